On a phone in landscape, the end card still stacks the image, the text and the Get button in one column. That uses up the short side of the screen while the long side stays mostly empty. A text of a few lines can run into the progress button at the bottom, or leave no room for the inline Get button. On phones in landscape, show the image beside the text, with the inline button under the text, and centre the whole group. Portrait phones, tablets in either orientation and cards without an image should look as they do now.

The end card places its content in a single Column that fills the screen. The image comes first, then the text, then the inline Get button if `content.visible` is true. The only concession the Column makes to a phone in landscape is the spacing, which drops from 40dp to 20dp. The order of the elements and the image size of 110dp are the same as in portrait, so the layout spends height in the one orientation where height is scarce.

A phone that measures 640 by 360dp in landscape shows the cost. The Column has 30dp of padding on every side, so 300dp of height remain. The image takes 110dp and the gap below it 20dp, which leaves 170dp for everything else. The text has a font size of 26 on phones, so I estimate roughly 30dp for each line, on the assumption that `scaledSp` changes little at the default font scale.

Take a text of four lines on that screen with `content.visible` set to false. The stack is 110 plus 20 plus about 120, so 250dp, and centring puts it between 55dp and 305dp. The progress button has 20dp of vertical padding on phones in landscape, so it ends at 340dp. If it is about 50dp tall, which still has to be checked, it starts at 290dp and covers the last 15dp of the text. Nothing in the Column reserves space for that button.

With `content.visible` set to true, the bottom button is absent but the inline one joins the stack. The same four lines then need 110, 20, 120, 20 and about 50dp, which makes 320dp against the 300dp available. The Column does not scroll, so the last child, the Get button, is the one that gets squeezed. That is the worst element to lose, because it is the action the card exists for.

The direct remedy is to use the width. On a phone in landscape I put the image and the message in a Row, with the text and the inline button in a Column next to the image. The image height and the text height then no longer add up, and the taller of the two decides the height of the group. I keep the image at 110dp and the vertical gap at 20dp, so only the arrangement changes.

The same four-line text has less width after this. The padded width is 580dp, and the image and a 30dp gap leave 440dp for the message, so the text probably wraps to about six lines, or 180dp. Centred in 360dp, it runs from 90dp to 270dp and stays clear of a progress button that starts near 290dp. With the inline button it needs 180, 20 and about 50dp, so 250dp, which fits within the 300dp.

I considered shrinking the image or tightening the gap in landscape, since the present code already branches on `isLandscape` for the gap. That only buys a few more dp and leaves a wide screen with a narrow stack. A scrolling Column would keep everything reachable, but it would hide the Get button below the fold on a screen whose purpose is that button. Neither uses the space that is actually free.

For the structure, I move the choice of arrangement into a private composable, `EndCardLayout`, which takes the message as a composable lambda. The Text and the inline button can then stay in `EndCard` and be written once, while the layout decides where they go. Because the lambda emits its elements straight into a Column in both arrangements, `Arrangement.spacedBy` still puts a gap between the text and the button. Wrapping them in another container inside the lambda would break that.

The image appears in both arrangements, so it gets its own small composable, `EndCardImage`, with the size as a parameter. It keeps the null check, the 6dp rounded clip and the null content description. When `content.image` is null it emits nothing at all, which matters in the Row, because an empty placeholder would still claim the 30dp gap and push the text off centre.

The message Column inside the Row takes `weight(1f, fill = false)`. With the default fill, the Column would always take all the remaining width, and a short text would drift to the middle of that area, away from the image. Without fill, the Column is only as wide as its content needs, and the horizontal `spacedBy` with `Alignment.CenterHorizontally` centres image and message as one group. A long text still wraps inside the width the image leaves.

A card without an image on a phone in landscape is a useful check. The Row then has one child, which may use the full padded width of 580dp, is centred both ways and keeps the 20dp gap before the inline button. That matches what the single Column gives today. In portrait the new Column uses 30dp of padding, a 40dp gap and the 110dp image, and tablets use 40dp, 60dp and 180dp, exactly the values the present conditions select.

The condition for the new arrangement must be landscape and not tablet. The present spacing checks `tablet` first, so a tablet on its side already gets 60dp and should stay stacked. I name that condition `phoneLandscape` and also use it for `landscapeCorrection`, which spells out the same test today. That way the side-by-side arrangement and the 20dp button padding can never disagree about which devices they apply to.

Some side effects deserve a mention. When a phone rotates without the composition being recreated, the message moves to a different branch, so any internal state of the inline button starts afresh; I accept that, since the click handling comes from the caller. In a right-to-left layout the Row mirrors, so the image sits on the right, which is what a reader of such a language expects. The header comment and the comment about the close button both speak of a single column, so they need new wording. The close button itself still comes after the content and draws above it.

A Compose UI test should render the card at 640 by 360dp with an image and check that the image and text bounds do not overlap horizontally, and that the inline button lies below the text. A second case with `content.visible` false should check that a four-line text ends above the progress button. Further cases should pin the stacked order in portrait and on a tablet in landscape, and a centred text when the image is null. Extremely long texts can still outgrow the height, since nothing scrolls, and I leave that limit as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen end card that centres an optional image and a bold text in a column. When
- * the content is visible, an inline Get button sits below the text; otherwise a progress button is
+ * Draws a full-screen end card with an optional image and a bold text. They are centred in one
+ * column, except on phones in landscape, where the image sits beside the text. When the content
+ * is visible, an inline Get button sits below the text; otherwise a progress button is
  * pinned to the bottom. A close button sits at the top-right corner, and confetti is drawn last.
  * Sizes and spacing switch between tablet, phone-landscape and phone-portrait values. The close
  * button keeps its own padding state, which the fullscreen manager updates and which is reset on
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,30 +61,11 @@
             // Read once and reused for every padding, spacing and size choice below.
             val tablet = isTablet()
             val isLandscape = isLandscape()
-
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(if (tablet) 40.dp else 30.dp),
-                verticalArrangement = Arrangement.spacedBy(
-                  if (tablet) 60.dp else if (isLandscape) 20.dp else 40.dp,
-                    Alignment.CenterVertically
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                when {
-                    // A null image is simply left out, while the text and button still show.
-                    content.image != null -> {
-                        Image(
-                            bitmap = content.image,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(if (tablet) 180.dp else 110.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                        )
-                    }
-                }
-
+            // A phone on its side has width to spare but little height. Tablets have enough of
+            // both, so they are treated alike in either orientation.
+            val phoneLandscape = isLandscape && !tablet
+
+            EndCardLayout(content, tablet, phoneLandscape) {
                 Text(
                     text = content.text,
                     color = MaterialTheme.colors.onSecondary,
@@ -109,14 +93,14 @@
             // new onClose arrives.
             val handleClose = remember(onClose) { { onClose() } }
 
-            // Placed after the Column so it draws above it, and as a BoxScope extension so it can
+            // Placed after the content so it draws above it, and as a BoxScope extension so it can
             // align itself to this Box's top-right.
             CloseButton(fullscreenUIManager, isHidden, isLocked, handleClose)
 
             if (!content.visible) {
                 // Vertical padding is 20dp only on phones in landscape, and 30dp on tablets or in
                 // portrait.
-                val landscapeCorrection = if (isLandscape && !tablet) 20.dp else 30.dp
+                val landscapeCorrection = if (phoneLandscape) 20.dp else 30.dp
 
                 AnimatedProgressButton(
                     modifier = Modifier
@@ -141,6 +125,70 @@
         }
     }
 
+    // Arranges the optional image and the message, which is the text and the inline button. The
+    // message is emitted straight into a Column, so the vertical spacing applies between its
+    // elements too.
+    @Composable
+    private fun EndCardLayout(
+        content: ImageLabel,
+        tablet: Boolean,
+        phoneLandscape: Boolean,
+        message: @Composable () -> Unit
+    ) {
+        if (phoneLandscape) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(30.dp),
+                horizontalArrangement = Arrangement.spacedBy(
+                    30.dp,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EndCardImage(content, 110.dp)
+
+                // Without fill, a short text stays next to the image and the pair is centred as
+                // one group; a long text wraps within the width that the image leaves.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(if (tablet) 40.dp else 30.dp),
+                verticalArrangement = Arrangement.spacedBy(
+                    if (tablet) 60.dp else 40.dp,
+                    Alignment.CenterVertically
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EndCardImage(content, if (tablet) 180.dp else 110.dp)
+                message()
+            }
+        }
+    }
+
+    @Composable
+    private fun EndCardImage(content: ImageLabel, imageSize: Dp) {
+        // A null image is simply left out, while the text and button still show.
+        if (content.image != null) {
+            Image(
+                bitmap = content.image,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(imageSize)
+                    .clip(RoundedCornerShape(6.dp))
+            )
+        }
+    }
+
     @Composable
     fun BoxScope.CloseButton(
         fullscreenUIManager: FullscreenUiManager,
